The player screen state knows which channel is showing, but once the viewer switches, the channel they came from is gone. A "back to last channel" action therefore has nothing to work from. The state should remember the channel shown before the current one and let callers ask whether there is one and which it is. It must survive unrelated updates and a refreshed or reordered channel list, and be dropped when the mode changes or the channel disappears. Existing construction and copy calls must keep working unchanged. The remembered channel should count in equality, hash and text output.

The state holds one channel position, index, next to the channel list. When copy is given a new index, the old value is simply not carried anywhere: the new object receives the new number and nothing in it says what was there before. That is the whole cause of the gap. A last-channel action needs exactly the piece of information that the transition throws away.

A caller could keep the old index in a variable of its own, but then every place that switches channels has to remember to do so, and the variable lives outside the immutable snapshot that everything else on this screen is drawn from. The transition already passes through copy, which has the old state and the new values in hand at the same moment. That makes it the natural spot to work out what was left behind.

I store the result as a nineteenth field, previousIndex, declared right after index, with -1 meaning that there is nothing to go back to. A position suits the rest of the class, since index is a position too and a caller who wants to jump back needs a value for newIndex. For callers who want the channel itself I offer getPreviousChannel, and hasPreviousChannel answers the question a menu row or key handler asks first.

The header comment says that an added field needs a new mask bit in copy. I deliberately do not follow that here. Existing callers pass masks such as 262127 and 262111, in which any higher bit is clear, and a clear bit means taking the argument. A nineteenth bit in the same method would make those calls overwrite the remembered channel, and another parameter would break them at compile time. So copy keeps its signature and derives the value, and the header explains why this field is the exception.

The constructor gets the same care. The public one keeps its eighteen parameters and delegates to a private one that also takes the previous position, passing -1. The null checks stay in the constructor that does the assigning, so a null mode or null settings is still rejected by the same checks in the same order. A state built directly has no past, so -1 is the honest starting value.

The simple case is a switch within one list. Take channels A, B, C, D with index 0, and a copy with mask 262135 and newIndex 3. Today the result has index 3 and the 0 is lost. With the derivation the result has index 3 and previousIndex 0. A further copy with newIndex 0 gives index 0 and previousIndex 3, so repeating the jump toggles between the two channels, which is what viewers expect of a last-channel key.

An update that leaves the channel alone must not disturb the memory. If a caller changes only the aspect with mask 262127, bit 8 is set, so the index is the same as before, and bit 4 is set, so the list is the same object. The derivation then returns the previousIndex of the old state. The same holds when a caller passes the index that is already current: choosing the channel already on screen does not count as leaving it.

List replacement is where a bare position is weak. If the list is refreshed and a new entry X lands at the front, a stored 0 now points at X. Forgetting everything whenever the list differs would be safe, but a refresh in the middle of viewing would then silently disable the jump. I look the remembered channel up in the new list instead. With A, B, C, index 2 and previousIndex 0, moving to X, A, B, C with index 3 shows C before and after, so the remembered channel is still A, and it is found at position 1.

That lookup relies on channel equality, through Checks.areEqual and List.indexOf. The entries are probably value objects of the same kind as info, but that still has to be checked. If a refreshed entry no longer equals the old one, the lookup does not find it. When that is the remembered entry the result is -1, which is a lost convenience and not a jump to the wrong channel. The scan only happens when the lists really differ, so ordinary updates do not pay for it.

A caller that replaces the list in one copy and corrects the index in a second passes through an intermediate state that points at some other channel. The derivation treats that as a real switch, because from the snapshot it is one, so an earlier remembered channel can be lost that way. Supplying both values in a single copy avoids it. I accept this, since guessing which transitions were meant to be visible would be worse.

Index itself is still stored as supplied, even outside the list, so positions that point at nothing need handling. If the old index is out of range, no channel was left, and the earlier memory is kept: going from 3 to -1 and then to 5 ends with previousIndex 3. Going from 3 to -1 and back to 3 would leave the memory equal to the current position, so that final case is turned into -1. A previous channel that is also the current one helps nobody.

A mode change clears the memory. Positions from live channels make little sense once the screen plays another kind of content, and mode is compared by reference, as equals does. Since the derivation runs after the null checks in copy, a null mode or list is still refused there before any of the new code touches it.

The field has to take part in equals, hashCode and toString, or two states that offer different jumps would look the same to whatever observes them. The noticeable effect is that going from A to B and back to A gives a state that is not equal to the first one, since it now remembers B. I think that is right, because a screen offering the jump has to redraw. The hash mixes the value in after index with IntHasher, and the text shows previousIndex between index and aspect.

Tests should pin the toggle between two positions, the unchanged memory after an aspect-only copy, and the A to position 1 relocation above. They should also cover a remembered channel missing from the new list, a mode change, an out-of-range index in between, and a freshly constructed state reporting no previous channel. One more case should show that two states differing only in the remembered position are unequal.

@@ -3,22 +3,34 @@
  * number entry, banner flag, speed, the sleep fields, catchup, restart flag, titles, a message and
  * the settings. New states come from copy, which keeps each field whose mask bit is set and takes
  * the supplied value for the rest. copy then re-checks the same non-null rules as the constructor.
- * equals, hashCode and toString cover all eighteen fields in one fixed order, so an added field
- * has to go into each of them and into copy with a new mask bit.
+ * previousIndex is the one field without a mask bit: copy derives it from the channel the old state
+ * showed and the channel the new state shows, so callers never supply it.
+ * equals, hashCode and toString cover all nineteen fields in one fixed order, so an added field
+ * has to go into each of them and into copy, with a new mask bit if callers are to supply it.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class PlayerScreenState {
+    /**
+     * Value of previousIndex while there is no channel to go back to.
+     */
+    private static final int NO_PREVIOUS_INDEX = -1;
+
     public final ContentType2 mode;
     public final MediaInfo info;
     /**
-     * Compared with Checks.areEqual rather than by reference. index is stored separately and is
-     * never checked against the list size here.
+     * Compared with Checks.areEqual rather than by reference. index is stored separately and as
+     * supplied, even when it lies outside the list.
      */
     public final List channels;
     public final int index;
+    /**
+     * Position in channels of the channel shown before the current one, or -1 when there is none.
+     * Never equal to index unless both are -1.
+     */
+    public final int previousIndex;
     public final AspectRatio aspect;
     public final String numberEntry;
     public final boolean bannerVisible;
@@ -38,7 +50,14 @@
     public final String message;
     public final AppSettings settings;
 
+    /**
+     * Builds a state without a past, so it has no previous channel. Only copy carries one over.
+     */
     public PlayerScreenState(ContentType2 mode, MediaInfo info, List channels, int index, AspectRatio aspect, String numberEntry, boolean bannerVisible, float speed, Long sleepAt, String sleepLabel, boolean sleepExpired, CatchupState catchup, boolean canRestart, String title, String subtitle, boolean finished, String message, AppSettings settings) {
+        this(mode, info, channels, index, NO_PREVIOUS_INDEX, aspect, numberEntry, bannerVisible, speed, sleepAt, sleepLabel, sleepExpired, catchup, canRestart, title, subtitle, finished, message, settings);
+    }
+
+    private PlayerScreenState(ContentType2 mode, MediaInfo info, List channels, int index, int previousIndex, AspectRatio aspect, String numberEntry, boolean bannerVisible, float speed, Long sleepAt, String sleepLabel, boolean sleepExpired, CatchupState catchup, boolean canRestart, String title, String subtitle, boolean finished, String message, AppSettings settings) {
         Checks.checkNotNull("mode", mode);
         Checks.checkNotNull("channels", channels);
         Checks.checkNotNull("aspect", aspect);
@@ -48,6 +67,7 @@
         this.info = info;
         this.channels = channels;
         this.index = index;
+        this.previousIndex = previousIndex;
         this.aspect = aspect;
         this.numberEntry = numberEntry;
         this.bannerVisible = bannerVisible;
@@ -67,7 +87,8 @@
     public static PlayerScreenState copy(PlayerScreenState state, ContentType2 newMode, MediaInfo newInfo, List newChannels, int newIndex, AspectRatio newAspect, String newNumberEntry, boolean newBannerVisible, float newSpeed, Long newSleepAt, String newSleepLabel, boolean newSleepExpired, CatchupState newCatchup, boolean newCanRestart, String newTitle, String newSubtitle, boolean newFinished, String newMessage, AppSettings newSettings, int mask) {
         // A set bit keeps the current value and a clear bit takes the argument, from bit 1 for
         // mode up to bit 131072 for settings. Example: mask 262135, which is all eighteen bits
-        // except 8, replaces only index with newIndex.
+        // except 8, takes only index from the arguments. previousIndex has no bit and is derived
+        // once the other values are settled.
         ContentType2 mode = (mask & 1) != 0 ? state.mode : newMode;
         MediaInfo info = (mask & 2) != 0 ? state.info : newInfo;
         List channels = (mask & 4) != 0 ? state.channels : newChannels;
@@ -96,7 +117,58 @@
         Checks.checkNotNull("aspect", aspect);
         Checks.checkNotNull("numberEntry", numberEntry);
         Checks.checkNotNull("settings", settings);
-        return new PlayerScreenState(mode, info, channels, index, aspect, numberEntry, bannerVisible, speed, sleepAt, sleepLabel, sleepExpired, catchup, canRestart, title, subtitle, finished, message, settings);
+        int previousIndex = derivePreviousIndex(state, mode, channels, index);
+        return new PlayerScreenState(mode, info, channels, index, previousIndex, aspect, numberEntry, bannerVisible, speed, sleepAt, sleepLabel, sleepExpired, catchup, canRestart, title, subtitle, finished, message, settings);
+    }
+
+    /**
+     * Works out which channel the viewer can go back to after moving from state to the given mode,
+     * channels and index. The result is a position in the new list, or -1.
+     */
+    private static int derivePreviousIndex(PlayerScreenState state, ContentType2 mode, List channels, int index) {
+        // Positions remembered in one mode mean nothing in another.
+        if (mode != state.mode) {
+            return NO_PREVIOUS_INDEX;
+        }
+        // null when the old index pointed at nothing. No channel is left in that case, so the
+        // one remembered earlier stays.
+        Object left = channelAt(state.channels, state.index);
+        int position;
+        if (Checks.areEqual(channels, state.channels)) {
+            position = index == state.index || left == null ? state.previousIndex : state.index;
+        } else {
+            // The list was refreshed or reordered, so old positions no longer hold. Follow the
+            // channel itself into the new list; indexOf gives -1 when it has gone.
+            boolean sameChannel = left == null || Checks.areEqual(left, channelAt(channels, index));
+            Object remembered = sameChannel ? state.getPreviousChannel() : left;
+            position = remembered == null ? NO_PREVIOUS_INDEX : channels.indexOf(remembered);
+        }
+        // Going back to the channel already on screen would do nothing.
+        return position == index ? NO_PREVIOUS_INDEX : position;
+    }
+
+    /**
+     * True when there is a channel to go back to, in which case previousIndex is its position.
+     */
+    public final boolean hasPreviousChannel() {
+        return getPreviousChannel() != null;
+    }
+
+    /**
+     * The entry of channels shown before the current one, or null when there is none.
+     */
+    public final Object getPreviousChannel() {
+        return channelAt(this.channels, this.previousIndex);
+    }
+
+    /**
+     * The entry at position, or null when position lies outside the list.
+     */
+    private static Object channelAt(List channels, int position) {
+        if (position < 0 || position >= channels.size()) {
+            return null;
+        }
+        return channels.get(position);
     }
 
     public final AspectRatio getAspect() {
@@ -143,6 +215,9 @@
             return false;
         }
         if (this.index != other.index) {
+            return false;
+        }
+        if (this.previousIndex != other.previousIndex) {
             return false;
         }
         if (this.aspect != other.aspect) {
@@ -202,7 +277,8 @@
         // multiplier 31 together with the value they mix in.
         int channelsHash = HashUtils.mixObject((modeHash + (info == null ? 0 : info.hashCode())) * 31, 31, this.channels);
         int indexHash = IntHasher.mix(this.index, channelsHash, 31);
-        int aspectHash = (this.aspect.hashCode() + indexHash) * 31;
+        int previousIndexHash = IntHasher.mix(this.previousIndex, indexHash, 31);
+        int aspectHash = (this.aspect.hashCode() + previousIndexHash) * 31;
         int bannerHash = HashUtils.mixBoolean(HashUtils.mixString(this.numberEntry, aspectHash, 31), 31, this.bannerVisible);
         int speedHash = FloatHasher.mix(this.speed, bannerHash, 31);
         Long sleepAt = this.sleepAt;
@@ -223,6 +299,6 @@
     @Override
     public final String toString() {
         // Lists every field in declaration order, with the nullable ones printed as null.
-        return "PlayerScreenState(mode=" + this.mode + ", info=" + this.info + ", channels=" + this.channels + ", index=" + this.index + ", aspect=" + this.aspect + ", numberEntry=" + this.numberEntry + ", bannerVisible=" + this.bannerVisible + ", speed=" + this.speed + ", sleepAt=" + this.sleepAt + ", sleepLabel=" + this.sleepLabel + ", sleepExpired=" + this.sleepExpired + ", catchup=" + this.catchup + ", canRestart=" + this.canRestart + ", title=" + this.title + ", subtitle=" + this.subtitle + ", finished=" + this.finished + ", message=" + this.message + ", settings=" + this.settings + ")";
+        return "PlayerScreenState(mode=" + this.mode + ", info=" + this.info + ", channels=" + this.channels + ", index=" + this.index + ", previousIndex=" + this.previousIndex + ", aspect=" + this.aspect + ", numberEntry=" + this.numberEntry + ", bannerVisible=" + this.bannerVisible + ", speed=" + this.speed + ", sleepAt=" + this.sleepAt + ", sleepLabel=" + this.sleepLabel + ", sleepExpired=" + this.sleepExpired + ", catchup=" + this.catchup + ", canRestart=" + this.canRestart + ", title=" + this.title + ", subtitle=" + this.subtitle + ", finished=" + this.finished + ", message=" + this.message + ", settings=" + this.settings + ")";
     }
 }
